On the first demand page, all channels share one scroll position. If a user scrolls far down in one channel and then switches to another, the new channel opens somewhere in the middle and its first demands are easy to miss. Switching channel should show the new list from the top. Leaving the page and coming back must still keep the reader's place.

The grid on page 0 receives a single `demandGridState0`, while the channel it shows depends on `selectIndexState.intValue`. When the index changes, `DemandGrid` gets a new `selectIndex` but the same `LazyStaggeredGridState`, and nothing at this call touches the scroll position. The state therefore carries the position of the previous channel into the next one, where that position means nothing.

Suppose the user is on index 0 with `firstVisibleItemIndex` at 24 and picks index 2. Under the present lines the grid is called with `selectIndex` 2 and a state that still says 24, so a long enough list opens around its 25th item. With the new helper, the effect restarts for index 2, finds that the remembered index is 0, stores 2 and calls `scrollToItem(0)`. The third channel then starts at its first item.

The simplest form would be a `LaunchedEffect` keyed on the index that always scrolls. That is wrong here, because a `LaunchedEffect` also runs when it first enters the composition. The pager probably disposes page 0 once the user is far enough away, so coming back would throw away a valid position. I therefore remember the index the grid was last positioned for, starting with the current one. If the page returns with index 2, the remembered value is also 2, the comparison fails and the position stays. Giving each channel its own grid state would be another route, but it needs a state per channel instead of the one passed here, and a restored position could refer to a list that has been reloaded since. Starting at the top is easier to predict.

`scrollToItem` is a suspend function, so `LaunchedEffect` is a natural place for it and no separate coroutine scope is needed. I prefer it to `animateScrollToItem`, because animating through the items of the old channel has no value. A drag by the user can cancel the scroll, so the index is stored before the call. Otherwise a cancelled jump from 0 to 2 would leave 0 remembered, and going back to 0 would not count as a change. Selecting the same index again does not restart the effect, so the position stays as it is. The new demands probably arrive asynchronously, so the jump may happen while the old items are still displayed. If `DemandGrid` uses item keys and both channels contain the same demand, the grid could follow that item, which still has to be checked.

The helper only takes an index and a grid state, and only page 0 calls it, so page 3 keeps passing `demandGridState3` as it does today. A Compose test should scroll the grid, change the index and expect `firstVisibleItemIndex` to be 0. A second test should scroll, remove the content from the composition, add it again with the same index and state, and expect the position to be unchanged.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,12 @@
                     demandGridState0,
                     selectIndex = selectIndexState.intValue
                 )
+                // All channels share demandGridState0, so the position left by the previous
+                // channel has to be reset when another one is selected.
+                ScrollToTopOnChannelChange(
+                    selectIndex = selectIndexState.intValue,
+                    gridState = demandGridState0
+                )
             }
         }
         // Pages 1 to 3 differ only in which grid state they pass.
@@ -117,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Moves [gridState] to its first item when [selectIndex] changes to another channel.
+ *
+ * Entering the composition does not count as a change, so the scroll position survives when the
+ * page is disposed and later composed again with the same channel.
+ */
+@Composable
+private fun ScrollToTopOnChannelChange(
+    selectIndex: Int,
+    gridState: LazyStaggeredGridState
+){
+    // The channel index that gridState was last positioned for.
+    val lastIndexState = remember(gridState) { mutableIntStateOf(selectIndex) }
+    LaunchedEffect(selectIndex, gridState) {
+        if (selectIndex != lastIndexState.intValue) {
+            // Stored before the scroll, because a drag by the user can cancel scrollToItem.
+            lastIndexState.intValue = selectIndex
+            gridState.scrollToItem(0)
+        }
+    }
+}
